The backup tag holder has one way of writing markup: pick a prebuilt opening or closing tag and glue text between them by hand. Any element the holder does not predefine has to be wrapped in angle brackets inline, and a missing value has no form at all. The holder also does nothing when someone passes a wrapped tag where a bare name is meant. We want the holder to compose opening tags, closing tags, empty elements and whole elements from a bare name, and to reject names that are already wrapped. We also want the full model-version element available ready-made. Existing fields must keep their values.

The class is a flat set of package-private instance finals grouped in triples: an opening tag such as "<row>", the bare name "row" and a closing tag "</row>". The import, export and clean implementations inherit these fields by extending the class. Nothing in the class builds markup. A writer that needs "<page-title>Setup</page-title>" has to join KB_PAGE_TITLE_BEGIN_TAG, the value and KB_PAGE_TITLE_END_TAG itself. The comment above the first triple already names the weakness: the bare name and its two wrapped forms are maintained separately, and renaming an element means editing all three.

There are two more gaps. A writer that has no value for an element has no ready form for it. It must either emit an opening tag directly followed by a closing tag, or wrap the bare name in "<" and "/>" by hand. And because the bare and wrapped forms are plain strings of the same type, nothing stops a caller from passing ROW_BEGIN_TAG where ROW_TAG is meant. The result would be a doubled bracket, and nothing would flag it.

One option is to rewrite every BEGIN_TAG and END_TAG field as an expression over the bare name. I am not doing that. The opening tag is declared before its bare name in every triple, so those initialisers would have to be reordered throughout the class. The fields are compile-time constants today, and callers in the package may rely on that, for instance in switch labels. That still has to be checked, and it is a risk the feature does not need. The existing fields stay exactly as they are.

The addition is a small set of package-private instance methods, which match the visibility and non-static style of the fields. buildBeginTag returns "<" plus the name plus ">". buildEndTag returns "</" plus the name plus ">". buildEmptyTag returns "<" plus the name plus "/>". buildElement joins an opening tag, the value and a closing tag, and falls back to the empty form when the value is null. The subclasses inherit all four without further work.

All four methods route the name through one private check. A null or blank name raises IllegalArgumentException with the message "Element name must not be empty". A name containing '<', '>' or '/' raises IllegalArgumentException with "Expected a bare element name but got: " followed by the name. No element name in the file contains any of those characters, so every bare-name field passes. Every BEGIN_TAG and END_TAG field contains at least one of them, so the likely mix-up fails loudly instead of producing broken markup.

For the model version, the comment says MODEL_VERSION_VALUE goes between the model-version tags to give "<model-version>1.0</model-version>". I will add MODEL_VERSION_ELEMENT as the concatenation of MODEL_VERSION_BEGIN_TAG, MODEL_VERSION_VALUE and MODEL_VERSION_END_TAG. I am declaring it after MODEL_VERSION_END_TAG to avoid an illegal forward reference. All three parts are constant variables, so the new field is a constant expression and its value is exactly "<model-version>1.0</model-version>". With it added, the comment's claim that MODEL_VERSION_VALUE is "the only constant that is element content rather than a tag name" becomes awkward, because there is now a field holding a whole element. I am reworking that comment so it describes the value and points at the new element.

Here are two examples. Today the export side would write a page title as KB_PAGE_TITLE_BEGIN_TAG + "Setup" + KB_PAGE_TITLE_END_TAG, which gives "<page-title>Setup</page-title>". With the change, buildElement(KB_PAGE_TITLE_TAG, "Setup") gives the same string. buildElement(KB_SPACE_KEY_TAG, null) gives "<space-key/>", for which there is no equivalent today. buildBeginTag(ROW_BEGIN_TAG) today would have to be written as "<" + ROW_BEGIN_TAG + ">", which silently yields "<<row>>". With the helper it throws, naming "<row>" in the message.

The value in buildElement is inserted as given. The method neither inspects nor changes it, and the javadoc says so. Whatever preparation callers apply to values today, they still apply before calling the helper. An empty string value is not treated like null: buildElement(ROW_TAG, "") yields "<row></row>", which keeps the same shape as writing the two fields side by side. Only null maps to the self-closing form.

The empty-element form is something a reader has to accept. If the import side parses with a real XML parser, "<space-key/>" and "<space-key></space-key>" are equivalent. Looking up elements by bare name suggests that is probably how it works, but it still has to be checked before any writer starts emitting the self-closing form. Nothing switches to it automatically. Every caller keeps writing exactly what it writes now until it chooses the helpers.

The method names carry a build prefix instead of shorter names like beginTag. The three implementations extend this class, and a short generic name is more likely to clash with something they already declare. The prefix keeps that risk low. The checker is private because it is an internal detail, not part of what the subclasses should use.

The comments need updating in three places. The file header and the class javadoc should mention that the holder now composes tags as well as listing them. The triple comment should say that code using the helpers only has to follow a change to the bare name. The credentials comment stays true, because the class still holds no credential values, only names and pure functions over names.

A test should pin down the following. Each helper produces the exact strings above for ROW_TAG and KB_PAGE_TITLE_TAG. buildElement with null returns the self-closing form, and with "" it returns the paired empty form. Every BEGIN_TAG and END_TAG field is rejected by buildBeginTag, while every bare-name field is accepted. Null and whitespace-only names throw with the empty-name message. MODEL_VERSION_ELEMENT equals buildElement(MODEL_VERSION_TAG, MODEL_VERSION_VALUE), and every existing field keeps its current value.

@@ -2,18 +2,21 @@
  * Holds the XML element names used to write and read Confluence knowledge-base backup documents.
  * Each element appears as a triple: an opening tag, the bare name and a closing tag. The fields
  * are package-private instance finals with no static modifier, so callers in this package must
- * create an instance or extend the class to use them.
+ * create an instance or extend the class to use them. The class also offers package-private
+ * helpers that compose opening, closing and empty tags, or whole elements, from a bare name.
  */
 package com.quatatia.confluence.kb.salesforce.backup;
 
 /**
- * Structure for Confluence XML backup documents
+ * Structure for Confluence XML backup documents, with helpers that build tags and elements
+ * from bare element names
  */
 public class ConfluenceBackupTags {
 	/**
 	 * In each triple, the bare name has no angle brackets and the other two wrap it in literal
 	 * markup. Renaming an element means editing all three, or written and read documents stop
-	 * matching.
+	 * matching. Code that builds markup through the build helpers below derives both wrapped
+	 * forms from the bare name, so it follows a rename of the bare name alone.
 	 */
 	final String DATA_ROOT_BEGIN_TAG = "<kb-data-backup>";
 	final String DATA_ROOT_TAG = "kb-data-backup";
@@ -26,11 +29,16 @@
 	final String MODEL_VERSION_BEGIN_TAG = "<model-version>";
 	final String MODEL_VERSION_TAG = "model-version";
 	/**
-	 * This is the only constant that is element content rather than a tag name. Placed between the
-	 * model-version opening and closing tags, it yields <model-version>1.0</model-version>.
+	 * This is element content rather than a tag name. Placed between the model-version opening
+	 * and closing tags, it yields <model-version>1.0</model-version>, which is also held whole
+	 * in MODEL_VERSION_ELEMENT.
 	 */
 	final String MODEL_VERSION_VALUE = "1.0";
 	final String MODEL_VERSION_END_TAG = "</model-version>";
+	/**
+	 * The complete model-version element, ready to be written as is.
+	 */
+	final String MODEL_VERSION_ELEMENT = MODEL_VERSION_BEGIN_TAG + MODEL_VERSION_VALUE + MODEL_VERSION_END_TAG;
 	
 	final String SPACE_BACKUP_ROOT_BEGIN_TAG = "<kb-space-backup>";
 	final String SPACE_BACKUP_ROOT_TAG = "kb-space-backup";
@@ -109,4 +117,51 @@
 	final String SALESFORCE_GENERAL_SETTINGS_BEGIN_TAG = "<general-settings>";
 	final String SALESFORCE_GENERAL_SETTINGS_TAG = "general-settings";
 	final String SALESFORCE_GENERAL_SETTINGS_END_TAG = "</general-settings>";
+
+	/**
+	 * Builds the opening tag for a bare element name, for example "row" gives "<row>".
+	 */
+	String buildBeginTag(String name) {
+		return "<" + checkTagName(name) + ">";
+	}
+
+	/**
+	 * Builds the closing tag for a bare element name, for example "row" gives "</row>".
+	 */
+	String buildEndTag(String name) {
+		return "</" + checkTagName(name) + ">";
+	}
+
+	/**
+	 * Builds the self-closing form of an element with no content, for example "row" gives "<row/>".
+	 */
+	String buildEmptyTag(String name) {
+		return "<" + checkTagName(name) + "/>";
+	}
+
+	/**
+	 * Builds a whole element from a bare name and its content. The value is inserted as given;
+	 * a null value yields the self-closing form, an empty string yields an opening tag directly
+	 * followed by a closing tag.
+	 */
+	String buildElement(String name, String value) {
+		if (value == null) {
+			return buildEmptyTag(name);
+		}
+		return buildBeginTag(name) + value + buildEndTag(name);
+	}
+
+	/**
+	 * Accepts only bare names, so a wrapped tag passed by mistake is rejected instead of being
+	 * wrapped a second time.
+	 */
+	private String checkTagName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Element name must not be empty");
+		}
+		if (name.indexOf('<') >= 0 || name.indexOf('>') >= 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Expected a bare element name but got: " + name);
+		}
+		return name;
+	}
 }
